Callers who only need the first few matches of an evaluator have no way to ask for that. The only choices are every match, which always walks the whole tree under the root, or the single first match. On large JSON trees, a "show the first 10 hits" query pays for a full traversal and then throws most of the result away. Callers should be able to ask for at most N matches. The matches should come in the same order as a full collect, and the walk should stop as soon as N are found. A limit of zero should yield an empty result, and a negative limit should be rejected.

Selectors has two entry points today. collect builds a CollectingVisitor and hands it to NodeTraversor.traverse. That visitor has no way to end the walk: its head tests every JsonElement against the evaluator, adds the matches, and returns nothing. findFirst uses NodeTraversor.filter with FirstMatchFilter instead. Its head returns FilterResult.STOP on the first accepted element, which is the only early-exit path in the file.

The gap sits between those two. Anyone who wants a bounded number of results must call collect and trim the Elements afterwards, which means the evaluator runs against every element in the tree. Evaluators get the root passed in so they can judge an element relative to it, and some of those checks are probably not cheap. The cost of a "first N" query therefore grows with the size of the tree, not with N. findFirst shows the fix is already within reach, since the traversor understands STOP. The unlimited collect just never uses it.

I want a collect overload that takes an int limit and stops as soon as that many matches have been gathered. I considered two other routes. One is to give CollectingVisitor a counter. A NodeVisitor's head returns void, so it cannot tell the traversor to stop, and throwing to escape the walk would be ugly. The other is to generalise FirstMatchFilter and express findFirst as "limit 1". But FirstMatchFilter is public, with a public match field that callers may read, so reshaping it is riskier than it is worth. A new public filter class, LimitedCollectingFilter, fits beside the two existing helpers and mirrors their shape. It carries root, collector, evaluator and limit as public finals, plus a private count.

Its head does the same instanceof check and the same evaluator.matches(root, el) call as the other two. After adding a match it increments count. When count reaches limit it returns STOP, so the element that fills the quota is the last one tested. Otherwise it returns CONTINUE, and tail always returns CONTINUE, like FirstMatchFilter. Because it goes through NodeTraversor.filter, the order in which head sees nodes should match what traverse gives collect. That is probably document order with the root first. So the limited result is a prefix of the unlimited one, which is the property a test should pin down.

The edge cases are in the limit value. A negative limit makes no sense, so the overload throws IllegalArgumentException with a message that includes the value. A limit of zero returns a fresh, empty Elements without starting a traversal at all, so the evaluator is never called. Someone could also construct the filter directly with a limit of zero. Without a guard it would add one element before the check, so head first returns STOP when count is already at or above limit. That keeps the class honest on its own and costs one comparison per node.

Take a root with children a, b and c, and an evaluator that accepts every element. Under the present code, collect returns [root, a, b, c] and evaluates four elements. With the new overload and a limit of 2, the result is [root, a]. The filter returns STOP from head on a, so b and c are never handed to the evaluator. With a limit of 10 on the same tree the walk simply runs out, and the result equals the unlimited collect. Now take an evaluator that matches only c. A limit of 1 yields [c], the same element findFirst would return, but wrapped in Elements.

Nothing existing changes behaviour. The two-argument collect, findFirst, CollectingVisitor and FirstMatchFilter keep their code. The new overload has a different arity, so no current call can bind to it by accident. I will extend the comment at the top to mention bounded collection. I will also add a sentence to the unlimited collect's comment saying it always walks the whole tree and pointing at the limited form, since that contrast is why the overload exists.

Tests should cover several things. The limited result must equal the first N entries of the unlimited result. The evaluator must be called exactly N times when N matches exist early in the tree, which is easy to check with a counting evaluator. A limit larger than the match count must give the full result. Zero must give an empty result with no evaluator calls, and a negative limit must throw. A case where the root itself matches and the limit is 1 would confirm that the root is still tested, as the existing comment promises.

One thing to keep in mind is that Elements is built fresh on each call, just as in collect, so callers may mutate the result freely. The filter keeps its count in an instance field, so each call needs its own filter instance. The overload already does that, and it mirrors how collect and findFirst create their helpers per call.

@@ -1,6 +1,7 @@
 /*
- * Runs an evaluator over the tree under a root, either gathering every matching element or
- * stopping at the first match. Both paths wrap the evaluator in a callback handed to NodeTraversor
+ * Runs an evaluator over the tree under a root, either gathering every matching element, gathering
+ * at most a given number of them, or stopping at the first match. Every path wraps the evaluator in
+ * a callback handed to NodeTraversor
  * and pass the same root into every matches call, so an evaluator can judge an element relative to
  * it. Nodes that are not a JsonElement are skipped.
  */
@@ -14,8 +15,23 @@
         Elements elements = new Elements();
         NodeVisitor collector = new CollectingVisitor(root, elements, eval);
         // Matches are added in the order the traversor calls head, and the root itself is tested
-        // too.
+        // too. The whole tree is always walked; the limited overload below can stop early.
         NodeTraversor.traverse(collector, root);
+        return elements;
+    }
+
+    public static Elements collect(Evaluator eval, JsonElement root, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Elements elements = new Elements();
+        if (limit == 0) {
+            return elements;
+        }
+        LimitedCollectingFilter filter = new LimitedCollectingFilter(root, elements, eval, limit);
+        // Same order as the unlimited collect, but the traversor is told to stop once the limit is
+        // reached, so elements after that point are never tested.
+        NodeTraversor.filter(filter, root);
         return elements;
     }
 
@@ -52,6 +68,46 @@
         }
     }
 
+    public static class LimitedCollectingFilter implements NodeFilter {
+        public final JsonElement root;
+        public final Elements collector;
+        public final Evaluator evaluator;
+        public final int limit;
+        private int count = 0;
+
+        public LimitedCollectingFilter(JsonElement root, Elements elements, Evaluator eval, int limit) {
+            this.root = root;
+            this.collector = elements;
+            this.evaluator = eval;
+            this.limit = limit;
+        }
+
+        @Override
+        public FilterResult head(Node node, int depth) {
+            if (count >= limit) {
+                return FilterResult.STOP;
+            }
+            if (node instanceof JsonElement) {
+                JsonElement el = (JsonElement) node;
+
+                if (evaluator.matches(root, el)) {
+                    collector.add(el);
+                    count++;
+                    // Stop right after the match that fills the quota.
+                    if (count >= limit) {
+                        return FilterResult.STOP;
+                    }
+                }
+            }
+            return FilterResult.CONTINUE;
+        }
+
+        @Override
+        public FilterResult tail(Node node, int depth) {
+            return FilterResult.CONTINUE;
+        }
+    }
+
     public static class FirstMatchFilter implements NodeFilter {
         public final JsonElement root;
         public final Evaluator evaluator;
